When a step without a page of its own stands between two page steps, the later step opens its page on its own router, although the earlier step's page is still open. Going back from that page already looks past such in-between steps and returns to the earlier page's step, so opening and going back disagree about which page lies below. A step's page should open on the nearest earlier page that is still open, whatever kinds of steps lie between. The step's own router should serve only when no earlier page is open. Going back should behave as it does today.

Two places in this class ask the same question: which earlier step has the page that lies below mine? `onReset` asks it to choose the controller that will show this step's page, and `resetClientRequests` asks it after back, to choose the step that must be passed anew. They walk the same chain through `getPrevious()`, but they do not walk it by the same rule, and that is the fault.

The loop in `onReset` tests `previous instanceof ChildControllerStep` first and, when that fails, settles on `this.router` and stops. That test fails in two quite different situations: when `previous` is null because the chain has run out, and when `previous` is a real step that simply shows no page. The first is a sound reason to fall back to the router. The second is not, because a page may well be open further back. The comment inside the loop even admits that the walk ends there if steps before it have a child, while the comment above it promises the nearest earlier step that has one.

The loop in `resetClientRequests` runs until `step` is null and merely skips whatever is not a `ChildControllerStep` or has no `pendingChild`. That is the rule I want in both places. It also matches the documentation there, which says that the page below is the one shown after back.

Take a chain of A, B and C, where A is a page step whose `pendingChild` is P, B is an ordinary step, and C is a page step now being reset. Under the present lines `previous` is B, the `instanceof` test fails at once, and `controller` becomes C's own `router`; P is never looked at. If the user then goes back from C, the other loop passes over B, finds A with P set, and sets A's `enabled` to false. With the new lines both paths pass over B and reach A, so `controller` is P and back still disables A.

For contrast, put a page step D with a null `pendingChild` between A and C instead of B. Today the loop reads null from D, moves on to A and takes P; the new walk gives P too. With no earlier step at all, `getPrevious()` gives null, today's test fails and the router is used; the new walk returns null and the router is used as well. So the choice of controller changes only where a step of another kind sits in front of an open page.

I could repair `onReset` alone by splitting its test into a null check and a type check. That would work, but it would leave two hand-written walks that have to agree, and today they do not. One private method, `findStepBelow`, that returns the step or null serves both callers: `onReset` needs its `pendingChild`, `resetClientRequests` needs to set `enabled` on it. Returning the step rather than the controller is what makes it usable for both. I keep it private because no other class needs the question answered, and a new member on the subclasses' surface would be one more thing to keep stable.

The opposite alignment, making back stop at the first step of another kind, would also make the two agree. It would be wrong, though: in the A, B, C chain A would stay enabled after back while its page is the one on screen, and the documented way of opening C's page again, by passing A anew, would be lost.

There is one further effect to accept knowingly. When the host refuses, the error message is built from `controller.getScreenName()`, so in the A, B, C case it will name P's screen and not that of C's router. That is the more truthful text, since P is then the controller that was asked. The subscriber and both outcomes stay as they are. Whether P's host accepts another child on top is decided by the same kind of check that already applies when A directly precedes C, so I expect no new sort of refusal, though it is worth checking with a real chain.

The walk relies on `pendingChild` being non-null only while the page is open. `LazyFactory` sets it from `getChildRouter()` when the page is made, and `StateReset` clears it on close, so the field is a fair sign of an open page. Since two decisions now rest on it through one method, I want that meaning written at the field, and the class comment should say that steps without a page may stand in between.

A test should build the A, B, C chain with P open, reset C, and assert that the page is requested on P and not on C's router. Beside it belong the chain with D in place of B, and the chain with no open page, which must still use the router. A last case should go back from C in the A, B, C chain and check that A's `enabled` turns false while B's stays as it was.

@@ -27,8 +27,15 @@
 /**
  * Step that shows its screen through a child controller host; subclasses supply the child router
  * and attach listeners.
+ *
+ * Steps without a page may stand between such steps in a chain. The page below a step is that of
+ * the nearest earlier step with one open: this step's page is shown on it, and back returns to it.
  */
 public abstract class ChildControllerStep extends Step {
+    /**
+     * The child router of the page this step has open, null while it has none. The page of a later
+     * step is shown on it.
+     */
     public NavigationRequest pendingChild;
     public final NavigationRequest router;
     public final OrderPresenter navigator;
@@ -52,22 +59,9 @@
 
     @Override
     public void onReset() {
-        Step previous = getPrevious();
-        NavigationRequest controller;
         // Uses the child controller of the nearest earlier step that has one, else this step's router
-        while (true) {
-            // The walk ends at the first earlier step that is not a ChildControllerStep, even if
-            // steps before it have a child.
-            if (!(previous instanceof ChildControllerStep)) {
-                controller = this.router;
-                break;
-            }
-            controller = ((ChildControllerStep) previous).pendingChild;
-            if (controller != null) {
-                break;
-            }
-            previous = previous.getPrevious();
-        }
+        ChildControllerStep below = findStepBelow();
+        NavigationRequest controller = below != null ? below.pendingChild : this.router;
         Completable completable;
         // When the host refuses, an error Completable naming the controller goes to the same
         // subscriber, so both outcomes reach one success and error path.
@@ -79,6 +73,22 @@
             completable = Completable.error(new Exception(TextJoiner.concat("Controller can't show child. Controller = ", controller.getScreenName())));
         }
         completable.subscribe(new StateReset(this, 3), new SwitchConsumer(this, 24));
+    }
+
+    /**
+     * The nearest earlier step with its page open, or null when there is none. Steps of other kinds
+     * and steps whose page is not open are passed over, up to the start of the chain.
+     */
+    private ChildControllerStep findStepBelow() {
+        for (Step step = getPrevious(); step != null; step = step.getPrevious()) {
+            if (step instanceof ChildControllerStep) {
+                ChildControllerStep candidate = (ChildControllerStep) step;
+                if (candidate.pendingChild != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +125,8 @@
     /**
      * After the step's page closed: the chain looks again for the page to show (judged from
      * ChildStep.complete, the login flow's counterpart). After back, the page below is the one
-     * shown: its step waits to be passed anew (which opens this step's page again); with no page
-     * below, the flow has ended.
+     * shown: its step, found by the same walk as in onReset, waits to be passed anew (which opens
+     * this step's page again); with no page below, the flow has ended.
      */
     public final void resetClientRequests() {
         if (chain == null) {
@@ -126,11 +136,9 @@
             chain.notifyChanged();
             return;
         }
-        for (Step step = getPrevious(); step != null; step = step.getPrevious()) {
-            if (step instanceof ChildControllerStep && ((ChildControllerStep) step).pendingChild != null) {
-                step.enabled = false;
-                return;
-            }
+        ChildControllerStep below = findStepBelow();
+        if (below != null) {
+            below.enabled = false;
         }
     }
 }
